The helpers here size and write a property that occurs once. Some properties may occur several times in one packet, each occurrence with its own identifier byte, and for those every caller has to loop twice: once to add up the length and once to write. If the two loops disagree, the announced length is wrong and the packet is corrupt.

Let callers hand over a whole list of variable-length integers, binary buffers or nested property messages, and get a matching total size and encoding. A null list, an empty list and null entries should cost and write nothing. Existing single-value behaviour must not change.

The class lives by one contract, stated in its header comment: each size method mirrors a write method, and a null reference or a value equal to its default costs 0 bytes and is not written. That contract is kept for a property that appears once. For a property that appears several times in the same packet there is nothing equivalent, so the contract has to be re-established by whoever calls the class.

The need is real in the program. StateModel passes tokens.get(i) along with identifier 11 when it encodes, which is one element of a sequence at a time and so probably sits inside a loop. A second loop that adds up the same elements probably has to exist somewhere as well, because the length has to be known before the properties go out. Those two loops must agree on which entries count and on what each entry costs, and nothing in this class helps them to agree.

The easiest thing to get wrong is the identifier. A repeated property is not one identifier followed by a list; it is the complete property again for every entry. writeVarInt puts the identifier and then the value into the buffer on each call, so n entries carry n identifier bytes. Someone adding up lengths by hand can easily count that byte once for the whole list.

Take identifier 11 with the values 1 and 300, and assume the usual varint of seven payload bits per byte, which is probably what VarIntCodec uses. Written through writeVarInt today, the first entry takes 2 bytes and the second 3, so 5 in total. A hand-made sum that counts the identifier once arrives at 4, and the announced length is one byte short. With the list handled here, repeatedVarIntSize adds varIntSize for each entry and returns 5, and writeRepeatedVarInt emits exactly those 5 bytes.

I want the list methods to sit on top of the single-value ones and not contain any encoding of their own. The repeated size for buffers sums optionalBufferSize, the one for messages sums optionalMessageSize, and the writers call writeOptionalBuffer and writeOptionalMessage. If the layout of a single entry ever changes, the repeated form follows on both sides, which is what the header asks for when it says that sizes and writes must change together.

I cover three kinds: varints, binary buffers and nested messages. Their encoded length depends on the value, so summing them by hand is where mistakes creep in. The short and boolean writers work against a default value, and a default makes little sense for an entry in a list, so I leave those kinds alone. For the same reason the repeated varint methods take no default: an entry of 0 is a real entry and is written like any other.

Null handling needs one rule for all three. A null list returns 0 and writes nothing, and an empty list gets the same outcome because the loop body never runs. A null entry inside a list is skipped too. For buffers and messages that comes from delegating to the optional variants. For varints I have to test it explicitly, on the size side and on the write side, because handing a null Integer to varIntSize or writeVarInt would fail on unboxing.

For messages, suppose the list holds one set of properties whose encodedLength is 6, then a null, then one whose encodedLength is 4. messageSize gives 7 for the first and 5 for the last, and the null adds 0, so the total is 12. The writer goes through the same list in the same order and calls writeMessage twice, each time putting out the identifier and then the encoded properties. The message list is accepted as a list of any subtype of MqttPacketProperties, so a caller with a more specific list does not need to copy it.

An alternative would be a general helper that takes the per-entry size and write operations as functions. It would save some repetition, but callers would then have to choose a matching pair of functions themselves, and a mismatched pair is precisely the error I want to rule out. Plain static methods in named pairs also read like the rest of the class. Another option is to write into a scratch buffer and measure it, but that costs an allocation and gives up computing lengths in advance, which is one of the two things the class is for.

Order and duplicates are preserved: entries are written in list order, and the same value twice is encoded twice. One point still has to be checked for buffers. If BinaryDataCodec moves the position of the ByteBuffer it writes, the same buffer instance appearing twice in a list would come out empty the second time. Calling the single-value writer twice with that instance would do the same, so it is no new hazard, but a test should settle it.

If an entry is rejected halfway through a list, the entries before it are already in the output. That is what a caller's own loop does now, and I see no reason to add rollback. The existing methods keep their signatures and bodies, so callers that go entry by entry carry on as before and can move over when it suits them. The header comment gains a short paragraph on repeated properties, since that is where the cost rules are written down.

The tests should pin the pairing first: for each of the three kinds, write a list into an empty buffer and assert that readableBytes equals the computed size. The inputs worth having are a null list, an empty list, a single entry, several entries of different encoded lengths, and a list with a null in the middle. For varints I would also compare the bytes with those from successive writeVarInt calls, and include a 0 to show that it is not dropped as if it were a default.

@@ -3,12 +3,17 @@
  * value, plus methods that compute the same encoded lengths in advance. Each size method mirrors a
  * write method. A value equal to its default, or a null reference, costs 0 bytes and is not
  * written. Sizes and writes must therefore change together.
+ *
+ * The repeated variants handle a property that may occur several times in one packet. Every entry
+ * is a complete property with its own identifier byte, written in list order. A null or empty list
+ * costs 0 bytes, and so does a null entry. Entries are never compared with a default.
  */
 package io.obdavia;
 
 import io.netty.buffer.ByteBuf;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public final class ProtoSizeWriter {
     public static int intDiffSize(int value, int defaultValue) {
@@ -28,6 +33,18 @@
 
     public static int varIntDiffSize(int value, int defaultValue) {
         return value == defaultValue ? 0 : varIntSize(value);
+    }
+
+    public static int repeatedVarIntSize(List<Integer> values) {
+        if (values == null) {
+            return 0;
+        }
+        int size = 0;
+        for (Integer value : values) {
+            // varIntSize already counts the identifier byte that each entry repeats.
+            size += value == null ? 0 : varIntSize(value);
+        }
+        return size;
     }
 
     public static int boolDiffSize(boolean value, boolean defaultValue) {
@@ -52,6 +69,30 @@
     public static int messageSize(MqttPacketProperties properties) {
         // The identifier plus the properties' own encoded length.
         return 1 + properties.encodedLength();
+    }
+
+    public static int repeatedBufferSize(List<ByteBuffer> buffers) {
+        if (buffers == null) {
+            return 0;
+        }
+        int size = 0;
+        for (ByteBuffer buffer : buffers) {
+            // A null entry adds 0, just as writeRepeatedBuffer skips it.
+            size += optionalBufferSize(buffer);
+        }
+        return size;
+    }
+
+    public static int repeatedMessageSize(List<? extends MqttPacketProperties> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int size = 0;
+        for (MqttPacketProperties properties : messages) {
+            // A null entry adds 0, just as writeRepeatedMessage skips it.
+            size += optionalMessageSize(properties);
+        }
+        return size;
     }
 
     public static void writeShortIfChanged(int id, int value, int defaultValue, ByteBuf out) {
@@ -79,6 +120,16 @@
     public static void writeVarInt(int id, int value, ByteBuf out) {
         out.writeByte(id);
         VarIntCodec.writeVarInt(value, out);
+    }
+
+    public static void writeRepeatedVarInt(int id, List<Integer> values, ByteBuf out) {
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null) {
+                    writeVarInt(id, value, out);
+                }
+            }
+        }
     }
 
     public static void writeBoolIfChanged(int id, boolean value, boolean defaultValue, ByteBuf out) {
@@ -112,4 +163,21 @@
         out.writeByte(id);
         properties.encode(out);
     }
+
+    public static void writeRepeatedBuffer(int id, List<ByteBuffer> buffers, ByteBuf out) {
+        if (buffers != null) {
+            for (ByteBuffer buffer : buffers) {
+                writeOptionalBuffer(id, buffer, out);
+            }
+        }
+    }
+
+    public static void writeRepeatedMessage(
+            int id, List<? extends MqttPacketProperties> messages, ByteBuf out) {
+        if (messages != null) {
+            for (MqttPacketProperties properties : messages) {
+                writeOptionalMessage(id, properties, out);
+            }
+        }
+    }
 }
